Other code has no way to ask a bogie where a wire actually ends on it. The two corner points of each wire end are worked out inside clearLinks in a shared scratch vector and go straight into the mesh. I want a public query that returns those two world positions for a given connection, matching what is rendered, without disturbing the bogie's axle bookkeeping.

Today computeAxleOffset does two things at once. It sorts the connection into an angle band relative to mAxleAngle1, and it increments mAxle1 or mAxle2 accordingly. It also writes a length-7 offset, rotated to the chosen axle, into the vector it is given. clearLinks then turns that offset into the two corners of the wire end: the position plus the offset and the position minus it, both shifted down by AXLE_OFFSET. It passes them to fillRightVertices for links that start here and to fillLeftVertices, swapped, for links that arrive. Nothing outside the class can get at those corners, and calling the private helper a second time would inflate the axle counts that decide whether each axle sprite is drawn.

So the first step is to separate the counting from the geometry. computeAxleOffset will return whether the connection belongs on the second axle and will leave the counters alone. clearLinks will do the incrementing from that result. It still resets both counts to zero first, so the totals come out exactly as before. The comment on that reset claims the helper only ever increments the counts, which will no longer be true, so it has to be reworded. I prefer this over adding a flag to suppress counting, because a pure helper is easier to reason about and clearLinks remains the only place that mutates the counts.

The new public method takes a LaneLink and two output vectors. It computes the angle to the far end the same way clearLinks does, casting getOther(this) to Vector2. It gets the offset from the helper and copies its components before filling the outputs, so the first output vector can hold the offset before being overwritten. It then writes the corners in the order the mesh uses: plus-offset first for links whose prev is this bogie, minus-offset first otherwise. It uses the caller's vector as scratch instead of SCRATCH_VECTOR, so it cannot clobber a calculation in progress elsewhere. It depends on mAxleAngle1 from the last clearLinks, which I will state in its javadoc. Before any clearLinks has run the angle is still its initial 0. I am not touching the saved data or the link/restore path, since the query is derived entirely from existing state.

For example, take a bogie at the origin with mAxleAngle1 of 0, a 50 pixel sprite so AXLE_OFFSET is 49, and an outgoing connection whose far end lies at angle 0. The difference is 0, which falls in the first band, and the offset is (0, 7). Today there is no way to obtain the corners. Calling the helper would also raise mAxle1 by one for nothing. With the new method the first corner is (0, -42) and the second is (0, -56), which are exactly the points handed to fillRightVertices. A far end at a difference of magnitude 100 lands on the second axle, and the offset is rotated by 90 one way or the other depending on the sign.

A test should pin down that the points returned for both outgoing and incoming links equal the vertex positions clearLinks feeds to the mesh. It should also check that calling the query any number of times leaves the axle counts, and therefore the drawn axles, unchanged.

@@ -60,10 +60,10 @@
     private int mAxle2;
 
     /**
-     * Counts the connection towards the matching axle and stores the attachment
-     * point of the wire, relative to this element, in {@code offset}.
-     */
-    private void computeAxleOffset(float angle, Vector2 offset) {
+     * Stores the attachment point of the wire, relative to this element, in {@code offset} and
+     * returns true when the connection belongs on the second axle. The axle counts are not touched.
+     */
+    private boolean computeAxleOffset(float angle, Vector2 offset) {
         // Bands on the size of the angle difference: up to 45 goes to the first axle on its
         // positive side, above 45 and under 135 to the second axle on the side given by the sign
         // of da, and 135 or more to the first axle on its negative side. A difference of size 100,
@@ -72,19 +72,37 @@
         float da2 = Math.abs(da);
 
         if (da2 <= 45) {
-            mAxle1++;
             offset.set(0, 7).rotate(mAxleAngle1);
+            return false;
         } else if (da2 < 135) {
-            mAxle2++;
-
             if (da > 0) {
                 offset.set(0, 7).rotate(mAxleAngle1 - 90);
             } else {
                 offset.set(0, 7).rotate(mAxleAngle1 + 90);
             }
+            return true;
         } else {
-            mAxle1++;
             offset.set(0, -7).rotate(mAxleAngle1);
+            return false;
+        }
+    }
+
+    /**
+     * Fills {@code first} and {@code second} with the world positions of the two corners where the
+     * wire of {@code connection} ends at this bogie, in the order its vertices are filled. Uses the
+     * axle angle from the last clearLinks and leaves the axle counts unchanged.
+     */
+    public void getWireEnd(LaneLink connection, Vector2 first, Vector2 second) {
+        computeAxleOffset(first.set((Vector2) connection.getOther(this)).sub(this).angle(), first);
+        float ox = first.x;
+        float oy = first.y;
+
+        if (connection.prev == this) {
+            first.set(getX() + ox, getY() + oy - AXLE_OFFSET);
+            second.set(getX() - ox, getY() - oy - AXLE_OFFSET);
+        } else {
+            first.set(getX() - ox, getY() - oy - AXLE_OFFSET);
+            second.set(getX() + ox, getY() + oy - AXLE_OFFSET);
         }
     }
 
@@ -101,7 +119,7 @@
 
     @Override
     public void clearLinks() {
-        // Counts are rebuilt from zero because computeAxleOffset only ever increments them.
+        // Counts are rebuilt from zero because the loop below only ever increments them.
         mAxle1 = 0;
         mAxle2 = 0;
         // Bounds start as a 180 by 70 box centred on the bogie and only grow from there.
@@ -131,7 +149,11 @@
             // computeAxleOffset overwrites it with the wire offset.
             Vector2 axles = SCRATCH_VECTOR;
 
-            computeAxleOffset(axles.set((Vector2) connection.getOther(this)).sub(this).angle(), axles);
+            if (computeAxleOffset(axles.set((Vector2) connection.getOther(this)).sub(this).angle(), axles)) {
+                mAxle2++;
+            } else {
+                mAxle1++;
+            }
 
             // Links that start at this bogie get right-side vertices and may widen the bounds
             // using the far end's coordinates; links that arrive here get left-side vertices with
